The scrollbar control is only tested by paging up to its maximum. Nothing checks what happens at the ends of its range. Pressing the increment arrow at the maximum, or the decrement arrow at the minimum, must leave D at 50 or 0, never outside that range. The scrollbar must also stay usable afterwards.

The "hs" control is a type 7 control with CMaxData set to 50. The existing scrollbar test clicks in the track near the right end, at sb.getWidth() - 30. One click is expected to give D = 10, and seven clicks in total give 50. That shows paging is clamped at the maximum. It says nothing about the arrow buttons, which step by a unit rather than a block. It also says nothing about the lower end, where D starts at 0.

The value the control code writes into IndexDataValData must stay inside 0..CMaxData. A step past either end that is passed through unchecked would show up as 51 or -1 in D. A program reading D would then index past its data. I want both ends pinned with the real mouse, the same way the other tests drive the controls.

For the upper end I extend the existing test. After D reaches 50, one more click at sb.getWidth() - 5 lands on the right arrow, since the control is 20 high and 150 wide. D must still read 50. Today nothing is asserted after the 50. With the new lines, a value of 51 would fail with "not above its maximum".

The lower end gets its own test, so that it starts from the fresh value of 0. Two clicks at x = 5, on the left arrow, must each leave D at 0. A click in the track at sb.getWidth() - 30 must then still page to 10. That shows the control did not get stuck, and that the clamp did not swallow the next real change. Under the current expectations the sequence reads 0, 0, 10. A control that let the arrow through would read -1 after the first press.

I do not assert the exact unit step of an arrow press inside the range. The tests only rely on the block of 10 that the existing test already fixes. The new test goes at the end of the class, and the helpers click, comp and D are used as they are.

@@ -161,6 +161,8 @@
 			assertEquals(10, D("hs"), "one block");
 			for (int i = 0; i < 6; i++) click(sb, sb.getWidth() - 30, 10);
 			assertEquals(50, D("hs"));
+			click(sb, sb.getWidth() - 5, 10);
+			assertEquals(50, D("hs"), "not above its maximum");
 		} finally {
 			host.close();
 		}
@@ -303,4 +305,21 @@
 			host.close();
 		}
 	}
+
+	// At 0 the decrement arrow must leave D at 0, and paging must still work afterwards.
+	@Test
+	void scrollbarArrowAtZeroKeepsDAtZero() throws Exception {
+		open(500, 400);
+		try {
+			Component sb = comp("hs");
+			click(sb, 5, 10);
+			assertEquals(0, D("hs"), "not below 0");
+			click(sb, 5, 10);
+			assertEquals(0, D("hs"), "still not below 0");
+			click(sb, sb.getWidth() - 30, 10);
+			assertEquals(10, D("hs"), "one block from 0");
+		} finally {
+			host.close();
+		}
+	}
 }
